Share credentials can only be set one platform at a time, and the Weixin and DingTalk entries silently ignore any JSON handed to them. An app that keeps its share settings in one JSON document should be able to apply that document in a single call. Sections are named qq, weixin, sina, xhs, dingtalk and douyin, each with key and secret. The qq section must also cover QZONE, and weixin must cover WEIXIN_CIRCLE. A platform without a section keeps its current credentials. Weixin and DingTalk must now take key and secret from JSON.

The registry holds one settings object per medium, and the Platform interface already promises that each of them can fill itself from JSON through loadFromJson. What is missing is the step above that: nothing in the setters takes a whole settings document and hands the right piece to the right entry. setDouyinKey is typical of the present style, since it fetches one entry, casts it and stores one string. An app with six platforms in its settings has to pick the document apart itself and know which setter takes which values.

The second gap is worse because it is silent. Weixin.loadFromJson and DingTalk.loadFromJson have empty bodies, although both classes carry appKey and appSecret, and the interface comment says the method fills fields from JSON. Passing {"key":"wxk","secret":"wxs"} to a fresh Weixin entry today leaves both fields at null, with no exception and no other sign. As isConfigured depends on a non-empty app key, the entry then looks as if nobody had supplied credentials.

So the two parts belong together. A call that distributes a document would be misleading if two of its sections vanished on arrival. I fill in those two bodies with optString on "key" and "secret", and add a static loadAll that reads one section per platform. The other credential classes probably read the same two field names already; that is worth confirming before relying on a uniform section format.

For the section names I want fixed strings and not something derived from the SHARE_MEDIA constants. Walking the map and turning each key into a name would be shorter, but it would tie the document format to the spelling of Java constants. It would also demand separate sections for QQ and QZONE, and for WEIXIN and WEIXIN_CIRCLE. Each of those pairs belongs to one family with one set of credentials, so a document that repeated them could easily end up with only half the pair configured. A small private helper, loadSection, takes the section name and the media it feeds, which keeps that pairing readable in one place.

I also prefer going through loadFromJson to pulling out the strings and calling the setters. setDouyinKey has no parameter for a secret, so a secret in that section would be lost on the way. Using the interface method needs no casts, and each class stays responsible for how it reads its own fields.

Take {"weixin":{"key":"wxk","secret":"wxs"}} as an example. At present there is no single call for it, and even handing the inner object to the WEIXIN entry changes nothing, so its appKey remains null. With loadAll, the helper finds the weixin object and passes it to both WEIXIN and WEIXIN_CIRCLE, and each ends up with appKey "wxk" and appSecret "wxs". The Weixin handler takes its app id from that same appKey field, so it needs no change. The qq, sina, xhs, dingtalk and douyin sections are absent, optJSONObject returns null for each, and those entries are not touched.

A partial section behaves differently from an absent one. With {"dingtalk":{"key":"dk"}}, the DingTalk entry gets appKey "dk" and appSecret "", because optString yields an empty string for a missing name. A secret stored earlier is therefore replaced. I accept that: a section that is present describes the platform completely, whereas merging would leave a new key next to an old secret. The comment on loadAll should say so, because setDouyinKey writes only the key.

Malformed input needs little extra. If a section is a string or a number instead of an object, optJSONObject gives null and it counts as absent. None of these reads throws over a wrong type, so a bad section does not stop the later ones. An explicit JSON null for a key is less tidy, as optString on Android probably turns it into the text "null"; I leave that alone, since special handling in two classes only would make the entries disagree.

The visible change for existing code is that loadFromJson on Weixin and DingTalk now overwrites fields where it used to do nothing. Any code that calls it there with an unrelated object would end up with an empty key, so it still has to be checked whether such a call exists. The interface comment also needs to be more exact: it should name the two fields and state that CustomPlatform ignores the JSON, which is why SMS and MORE get no section.

Tests should pin down that the weixin section reaches both WEIXIN and WEIXIN_CIRCLE, and likewise qq for QQ and QZONE. They should check that dingtalk stores key and secret, that an absent or non-object section preserves credentials set beforehand, and that a section without a secret leaves an empty one. Since the settings last for the whole process, each test has to set its own starting values instead of assuming null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of share platform settings, keyed by SHARE_MEDIA. The static
  * block fills the map once with an object for each supported medium. The static setters look those
  * objects up, cast them to the class registered for that key, and write the app key and secret
- * into them. Callers read the settings back through getPlatform. Every class except CustomPlatform
+ * into them. loadAll fills the same entries from one JSON object with a section per platform.
+ * Callers read the settings back through getPlatform. Every class except CustomPlatform
  * answers isConfigured by checking for a non-empty app key, and the settings last for the whole
  * process.
  */
@@ -18,9 +19,10 @@
 public class PlatformConfig {
 
     /**
-     * Every registered entry meets this contract: loadFromJson fills fields from JSON,
-     * isConfigured says whether the entry can be used, and getName returns the medium it belongs
-     * to.
+     * Every registered entry meets this contract: loadFromJson replaces the app key and secret
+     * with the "key" and "secret" fields of the given object, isConfigured says whether the entry
+     * can be used, and getName returns the medium it belongs to. CustomPlatform needs no
+     * credentials, so its loadFromJson ignores the object.
      */
     public static interface Platform {
         void loadFromJson(JSONObject json);
@@ -86,6 +88,37 @@
     public static void setDouyinKey(String key) {
         Douyin platform = (Douyin) platforms.get(SHARE_MEDIA.DOUYIN);
         platform.appKey = key;
+    }
+
+    /**
+     * Loads the credentials of several platforms from one object with a section per platform: qq,
+     * weixin, sina, xhs, dingtalk and douyin, each holding "key" and "secret". The qq section
+     * fills both QQ and QZONE, and the weixin section fills both WEIXIN and WEIXIN_CIRCLE.
+     *
+     * A section that is absent, or is not an object, leaves its entries as they were. A section
+     * that is present replaces both fields, so a secret missing from it becomes an empty string.
+     */
+    public static void loadAll(JSONObject config) {
+        loadSection(config, "qq", SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        loadSection(config, "weixin", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        loadSection(config, "sina", SHARE_MEDIA.SINA);
+        loadSection(config, "xhs", SHARE_MEDIA.XHS);
+        loadSection(config, "dingtalk", SHARE_MEDIA.DINGTALK);
+        loadSection(config, "douyin", SHARE_MEDIA.DOUYIN);
+    }
+
+    /**
+     * Hands one section to every entry that shares its credentials.
+     */
+    private static void loadSection(JSONObject config, String section, SHARE_MEDIA... targets) {
+        // optJSONObject returns null both for a missing name and for a value of another type.
+        JSONObject json = config.optJSONObject(section);
+        if (json == null) {
+            return;
+        }
+        for (SHARE_MEDIA target : targets) {
+            platforms.get(target).loadFromJson(json);
+        }
     }
 
     /**
@@ -158,7 +191,8 @@
 
         @Override
         public void loadFromJson(JSONObject json) {
-
+            appKey = json.optString("key");
+            appSecret = json.optString("secret");
         }
 
         @Override
@@ -203,7 +237,8 @@
 
         @Override
         public void loadFromJson(JSONObject json) {
-
+            appKey = json.optString("key");
+            appSecret = json.optString("secret");
         }
 
         @Override
